When the harness cannot do what a test asks, it either hangs or fails with a message that says nothing useful.

- If the suite never shows its game canvas, `start()` dies on a bare cast or null error.
- If the menu never lands on the wanted item, `choose()` presses 8 forever, so the whole test run hangs.
- A mistyped field name in `set()`, or a field that is not an int, gives only the JDK's terse reflection error.

Each of these failures should stop promptly and say what the harness was trying to do and what it found instead. That way a failing test explains itself.

The harness has three places where failure is either silent or opaque, and all of them sit on its main job of driving the real MIDlet.

`start()` polls up to 100 times with a 20 ms sleep, which is about two seconds. It waits for `RA.instance` to exist and for the display to show a `GameCanvas`. After the loop it casts `getCurrent()` blindly.

- If the MIDlet never came up, `Display.getDisplay(RA.instance)` is handed a null, which probably ends in a `NullPointerException`.
- If something else is on screen, the cast throws a `ClassCastException` naming two classes but not why.

In either case the reader has to guess whether the suite failed to start or showed a different screen.

`choose()` is worse. It loops `while (Game.menuIndex != item)` with no bound. If the menu is not on screen, or the item index does not exist, the test never finishes. Tests already call `choose(0)` after other items have been visited, so the menu probably wraps. That means any reachable item is reached within a handful of presses, and an upper bound is safe. I pick 50 presses as a generous limit and keep it in a private constant beside the other statics. It then reads as a deliberate choice rather than a magic number in the loop. When the limit is hit, the harness throws an `IllegalStateException`. The message gives the wanted item, the number of presses, the menu index it is stuck on, and what is on screen. The loop still presses 8 and then confirms with the left soft key exactly as before, so every caller that reaches its item today gets the same key sequence.

The "what is on screen" description is needed by both `start()` and `choose()`, so I give it one private helper, `displayed()`.

- It returns "no MIDlet" when `RA.instance` is null.
- It returns "nothing" when the display has no current displayable.
- Otherwise it returns the class name of the current displayable.

It is private and only builds a string, so no caller depends on it. In `start()` I repeat the loop's own condition after the wait and throw with this description before the cast. The successful path assigns `canvas` and creates the screen graphics as it does now.

`set()` is used to force states the pool may leave behind, for instance `typeId` on a shell. A typo in the field name currently surfaces as a `NoSuchFieldException` whose message is probably little more than the name itself. A field that exists but is not an int surfaces as an `IllegalArgumentException` from `setInt`. I catch both and rethrow the same exception types, with messages naming the field, plus the value for the missing-field case and the real type for the type case. The wrapped cause is kept where the constructor allows it. Callers declare `throws Exception`, so nothing they catch changes type.

I considered logging to standard error instead of throwing. That would leave the `choose()` hang in place and still need someone to watch the output. A thrown exception with a clear message lands in the test report next to the failing assertion, which is where a maintainer looks. I also leave `find()` alone. Its null return is part of its contract, and callers such as the dropper test test it with `!= null`.

Two examples show the difference.

- Suppose `choose(0)` is called while the menu index is stuck at 2 because another screen is up. Today the test hangs. With the bound, after 50 presses it fails with "menu item 0 not reached after 50 presses of 8, menu index is 2, showing" followed by the displayable's class name.
- `set(shell, "typeID", 2)` fails today with the bare name. It will fail with "Sprite has no field typeID to set to 2".

A test worth keeping in mind would call `choose` with an item index beyond the menu. It should pin that the call now returns with an `IllegalStateException` instead of hanging, and that the message carries the item number. The activation path in `activated()` is not touched.

@@ -14,6 +14,8 @@
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
 	static final int[] ENEMIES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18 };
+	/** Presses of 8 after which choose gives up on reaching a menu item. */
+	private static final int MENU_PRESSES = 50;
 	private static Graphics screen;
 	static GameCanvas canvas;
 
@@ -26,6 +28,9 @@
 		for (int n = 0; n < 100 && (RA.instance == null || !(Display.getDisplay(RA.instance).getCurrent() instanceof GameCanvas)); n++) {
 			Thread.sleep(20);
 		}
+		if (RA.instance == null || !(Display.getDisplay(RA.instance).getCurrent() instanceof GameCanvas)) {
+			throw new IllegalStateException("no GameCanvas after starting the suite; showing " + displayed());
+		}
 		canvas = (GameCanvas) Display.getDisplay(RA.instance).getCurrent();
 		screen = Image.createImage(240, 320).getGraphics();
 		return canvas;
@@ -35,9 +40,29 @@
 	 * Sets a private int field of an object, for a state the pool may leave behind.
 	 */
 	static void set(Sprite sprite, String field, int value) throws Exception {
-		java.lang.reflect.Field f = Sprite.class.getDeclaredField(field);
+		java.lang.reflect.Field f;
+		try {
+			f = Sprite.class.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("Sprite has no field " + field + " to set to " + value);
+		}
 		f.setAccessible(true);
-		f.setInt(sprite, value);
+		try {
+			f.setInt(sprite, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Sprite field " + field + " is " + f.getType().getName() + ", not int", e);
+		}
+	}
+
+	/**
+	 * Names what the emulator shows, for failure messages.
+	 */
+	private static String displayed() {
+		if (RA.instance == null) {
+			return "no MIDlet";
+		}
+		Object current = Display.getDisplay(RA.instance).getCurrent();
+		return current == null ? "nothing" : current.getClass().getName();
 	}
 
 	static Sprite find(int kind) {
@@ -99,10 +124,15 @@
 	}
 
 	/**
-	 * On the menu, moves down to an item and confirms it.
+	 * On the menu, moves down to an item and confirms it, failing if the item is not reached
+	 * within MENU_PRESSES presses.
 	 */
 	static void choose(int item) {
-		while (Game.menuIndex != item) {
+		for (int n = 0; Game.menuIndex != item; n++) {
+			if (n == MENU_PRESSES) {
+				throw new IllegalStateException("menu item " + item + " not reached after " + n + " presses of 8, menu index is "
+						+ Game.menuIndex + ", showing " + displayed());
+			}
 			press(Canvas.KEY_NUM8);
 		}
 		press(LEFT_SOFT);
